Game objects cannot be drawn mirrored. The shared render method always draws the texture region with horizontal and vertical flipping turned off, so a subclass that wants a left-facing or upside-down version of a sprite has to override render wholesale or ship extra mirrored artwork. Objects should be able to request a horizontal and/or vertical mirror that the common render path honours. Pooled objects should come back from the pool unmirrored, so a recycled object never inherits the facing of its previous use.

The base render method builds one large SpriteBatch.draw call from the object's own state: the corner is offset by half the dimension so position is the centre, origin, scale and angle come from the getters, and the region coordinates come from getTexture(). The last two arguments, which are libGDX's flipX and flipY, are hard-coded to false. Every other visual property of the draw is already driven by a field the object owns, so mirroring is the odd one out. A subclass that wants a mirrored look can only override render entirely, which is what some UI classes already do for other reasons. That duplicates the whole draw call, including the opacity handling.

The fix is to give the object two flags and pass them into those two slots. Everything else in the call stays as it is. I add two protected booleans, flipX and flipY, next to the rotation fields. I add a combined setFlip(boolean, boolean), per-axis setFlipX and setFlipY, and isFlipX and isFlipY. render then passes isFlipX() and isFlipY() where it now passes false, false. Going through the getters matches how render already reads getOrigin(), getScale() and getAngle(), so a subclass can still decide its facing dynamically by overriding the getter, for example from the sign of its velocity.

I considered a negative scale instead. The draw call already takes getScale().x and getScale().y, so setScale(-1, 1) would mirror visually. But scale feeds getRadius, which returns scale.x * dimension.x / 2. A negative scale would make the radius negative, and checkCollision would then square a shrunken or cancelled sum of radii. Mirroring has to stay separate from the geometry used for collision, so dedicated flags are the right tool. Flipping in libGDX's draw only swaps texture coordinates within the same destination rectangle. It does not move the rectangle, so centring on position is unaffected.

Pooling is the main edge case. init runs both from the constructor and from reset, and it already puts timers, rotation, the destroyed flag, dimension and scale back to a known state. If the flip flags were not cleared there, an object flipped during one life would come out of the pool still mirrored. So init sets both flags to false, right beside destroyed = false. The constructor path gets the same values this way, which keeps the two entry points consistent. There is nothing to allocate, so the usageCount check around the vector allocation does not matter here.

As an example, take an object at position (2, 3) with dimension (1, 1), scale (1, 1) and angle 0. Today it draws into the rectangle from (1.5, 2.5) to (2.5, 3.5) with the region as authored, and there is no way to change that without overriding render. After calling setFlip(true, false), it draws into the same rectangle with the region mirrored left to right. getRadius still returns 0.5, so a collision test against a neighbour one unit away behaves exactly as before. After the object is freed to a pool and reset, isFlipX() returns false again.

Flip and rotation combine the way libGDX combines them: the region is mirrored first, then the quad is rotated by angle about origin. A flipped object that rotates therefore turns in the same direction on screen as an unflipped one, which is what a caller would expect from a mirrored sprite. The opacity handling around the draw is untouched, since the flags only alter the last two arguments.

Callers are not affected. The fields are new and default to false, and render passes false for unflipped objects exactly as it does today. Subclasses that override render, such as the score display, simply ignore the flags unless they choose to read them. No existing method changes its signature or result.

A test should pin down three things. First, a freshly constructed object reports both flags false. Second, setFlip(true, true) is reflected by both getters, and setFlipX or setFlipY changes only its own axis. Third, after reset() both flags are false again. A rendering test with a mocked batch could also check that the flipX and flipY arguments match the flags while position, dimension and the region arguments stay the same.

@@ -49,6 +49,10 @@
 	//rotation
 	protected float rotation;
 	protected float angle;
+	
+	//mirroring of the texture region when drawn; cleared by init
+	protected boolean flipX;
+	protected boolean flipY;
 	
 	//bounds
 	protected Rectangle bounds;
@@ -86,6 +90,9 @@
 		timeToLive = -1;
 		rotation = 0f;	
 		destroyed = false;
+		// pooled objects must not keep the mirroring of their previous use
+		flipX = false;
+		flipY = false;
 		prevDeltaTime = 0f;		
 				
 		// vectors are only allocated on first use; pooled objects reuse them
@@ -136,8 +143,8 @@
                     tex.getRegionY(),              // RegionY
                     tex.getRegionWidth(),          // RegionW
                     tex.getRegionHeight(),         // RegionH
-					false,
-					false);
+					isFlipX(),             // Flip X
+					isFlipY());            // Flip Y
 	        
             if (getOpacity() != 1){
                 Color c = batch.getColor();
@@ -171,6 +178,29 @@
 	
 	public void setAngle(float angle){
 		this.angle = angle;
+	}
+	
+	public void setFlip(boolean flipX, boolean flipY){
+		// Mirrors the region inside the same draw rectangle; position, scale and radius are
+		// unaffected.
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
+	public void setFlipX(boolean flipX){
+		this.flipX = flipX;
+	}
+	
+	public void setFlipY(boolean flipY){
+		this.flipY = flipY;
+	}
+	
+	public boolean isFlipX(){
+		return flipX;
+	}
+	
+	public boolean isFlipY(){
+		return flipY;
 	}
 	
 	protected float getRotation(){
